JSONObject only looks up one key at a time, so reading a value several objects deep means chaining calls. With the lenient lookups, the caller must also check every step for a missing object before taking the next.

Let callers read nested values by giving the list of keys to follow. We need a strict lookup for objects that fails like the single-key one. We also need lenient lookups for objects, arrays and strings (with a fallback), plus a presence check, none of which trip over a missing step. Existing implementations and callers must keep working untouched.

Every lookup I am working beside takes a single key: getJSONObject, optString with its default, optJSONArray and has each accept one key and answer for the object they are called on. Payloads are nested, though, and the interface offers no help in crossing from one level to the next. The caller has to build the walk by hand each time, and how carefully that is done depends on who is writing.

The need is real in the program: the fixup code reaches a customer's contact with cust.getJSONObject("Organization").getJSONObject("Contact"). The strict chain is bearable, because a missing level is meant to surface as a JSONException from getJSONObject. It is still repetitive, and it gives no way to hold a path as a value and pass it around.

The lenient side is where the gap hurts. Chaining optJSONObject calls is only safe if each result is tested before the next call, because a missing level probably comes back as null. So a caller who wants an optional string two levels down needs a local variable and a null test per level, or gives up and catches a JSONException from the strict calls. Neither matches the point of the opt methods, which is a one-line read with a fallback.

Take an object holding {"Organization":{"Contact":{"email":"a@b"}}}. Today the email is read by chaining two object lookups and then a string lookup. With the new lines, optStringAt(new String[] {"Organization", "Contact", "email"}, "none") drops the last key, walks Organization and Contact, and asks the contact for email with the fallback "none". The result is "a@b", the same value the chain gives.

Now take {"Organization":{}} and the same path. With chained opt calls, the Contact lookup probably yields null and the following optString call then fails with a NullPointerException. Under the new lines the walk stops once current is null, optParentAt returns null, and optStringAt returns "none". The strict getJSONObjectAt("Organization", "Contact") on that object still fails, with whatever getJSONObject throws for Contact.

The main constraint is that this is an interface with at least two adapters behind it, one over JSON4J and one over the org.json library. A new abstract method would stop both from compiling, and any other implementer too. Since every nested read can be expressed through the single-key methods that already exist, I write the new ones as default methods. The adapters gain them without being touched, and their own conversion rules still decide what each step returns.

Default methods require the module to compile at Java 8 or later. I expect that to be so, but the build's source level still has to be checked before this goes in. The alternative that works on older levels is a separate helper class with static methods, which callers would have to know about; putting the reads on the object itself keeps them next to the single-key versions they extend.

I considered a single string such as "Organization.Contact" as the path. That needs a separator, and JSON keys may contain any character, so it would also need an escaping rule. Separate keys avoid the question altogether: each one is passed as it stands to the existing lookup. It also fits the interface's habit of taking a list of keys as a string array.

Varargs read best where the path is the last argument, so the object, array and presence methods use them. The string read is different because it also takes a default. Putting the default first would make optStringAt("none", "Contact", "email") easy to misread as three keys, so there I take an explicit String[] followed by the default, in the same order as optString(key, defaultValue). An array can be passed to the varargs methods as well, so one stored path serves all of them.

I give the methods an At suffix instead of overloading the present names. An overload such as optJSONObject(String...) would compile for most callers, but a call with a literal null would become ambiguous, and a reader could not tell at a glance which form is meant. New names leave the resolution of every present call alone. The remaining risk is an implementer that already has a method of the same name, which I consider unlikely.

The lenient leaf reads share one question: which object holds the last key? I answer it once in optParentAt, which copies the path without its last element and hands it to optJSONObjectAt. It is public because an interface method at this language level cannot be private, but it is useful in its own right. A caller who wants an optional boolean or integer deep down can fetch the parent, test it once, and use the single-key method for that type.

Empty paths need a defined answer, since varargs allow them. For the two object lookups, no keys means no steps, so the loop never runs and the object itself comes back. A string, an array or a presence check needs a final key, so optParentAt returns null for an empty path and they give the default, null and false respectively. That test also keeps Arrays.copyOf from being asked for a length of -1. A null path is a programming error and fails with a NullPointerException.

A step that exists but is not an object, such as a string under Organization, depends on optJSONObject. I expect the adapters to answer null there just as for an absent key, in which case the path simply counts as broken. That is worth confirming for both adapters, because a wrapper around nothing would defeat the null test. Arrays are deliberately not steps: an array may be the value at the end of a path, but picking an element needs an index, which is a different kind of step, and the class comment says so.

Tests should run against both adapters with the same document. They should pin a value found three keys deep, a break at the first step and at a middle step, a scalar in a step position, and the empty path for each method. They should also check that getJSONObjectAt throws JSONException where optJSONObjectAt gives null, that a key containing a dot is taken literally, and that hasAt agrees with has for a one-key path.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
  *     </li>
  *   </ul>
  * </p>
+ * <p>
+ *   <b>Nested values:</b>
+ *   <ul>
+ *     <li>The methods ending in <code>At</code> take a path: the keys to follow, outermost
+ *       first, through the objects held inside this one. Each key is taken literally.</li>
+ *     <li>{@link #getJSONObjectAt(String...)} throws when a step is missing. The opt methods
+ *       and {@link #hasAt(String...)} treat a missing step like a missing key.</li>
+ *     <li>A path only leads through objects. An array can be the value at its end, but not
+ *       a step on the way.</li>
+ *     <li>These methods are built on the single key methods, so implementers do not need
+ *       to supply them.</li>
+ *   </ul>
+ * </p>
  */
 public interface JSONObject {
 	
@@ -106,6 +120,21 @@
 	public JSONObject getJSONObject(String key) throws JSONException;
 	
 	/**
+	 * Get the JSONObject at the end of the path. Every step is read with
+	 * {@link #getJSONObject(String)} and fails in the same way.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return the nested object, or this object if the path is empty
+	 */
+	public default JSONObject getJSONObjectAt(String... path) throws JSONException {
+		JSONObject current = this;
+		for (String key : path) {
+			current = current.getJSONObject(key);
+		}
+		return current;
+	}
+	
+	/**
 	 * Get the value of the key as instance of JSONArray.
 	 */
 	public JSONArray getJSONArray(String key) throws JSONException;
@@ -137,6 +166,20 @@
 	public String optString(String key, String defaultValue);
 	
 	/**
+	 * Get the String at the end of the path with default value.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @param defaultValue returned if a step or the last key is missing, or the path is empty
+	 */
+	public default String optStringAt(String[] path, String defaultValue) {
+		JSONObject parent = optParentAt(path);
+		if (parent == null) {
+			return defaultValue;
+		}
+		return parent.optString(path[path.length - 1], defaultValue);
+	}
+	
+	/**
 	 * Get the key's value of type JSONObject.
 	 */
 	public JSONObject optJSONObject(String key);
@@ -145,6 +188,48 @@
 	 * Get the key's value of type JSONArray.
 	 */
 	public JSONArray optJSONArray(String key);
+	
+	/**
+	 * Get the JSONObject at the end of the path.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return the nested object, null if a step is missing, or this object if the path is empty
+	 */
+	public default JSONObject optJSONObjectAt(String... path) {
+		JSONObject current = this;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.optJSONObject(path[i]);
+		}
+		return current;
+	}
+	
+	/**
+	 * Get the JSONObject which should hold the last key of the path. The last
+	 * key itself is not looked up.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return the holding object, or null if a step is missing or the path is empty
+	 */
+	public default JSONObject optParentAt(String... path) {
+		if (path.length == 0) {
+			return null;
+		}
+		return optJSONObjectAt(Arrays.copyOf(path, path.length - 1));
+	}
+	
+	/**
+	 * Get the JSONArray at the end of the path.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return the nested array, or null if a step is missing or the path is empty
+	 */
+	public default JSONArray optJSONArrayAt(String... path) {
+		JSONObject parent = optParentAt(path);
+		if (parent == null) {
+			return null;
+		}
+		return parent.optJSONArray(path[path.length - 1]);
+	}
 	
 	/**
 	 * Associates the specified value with the specified key in the Object.
@@ -178,6 +263,17 @@
 	 * @return Boolean
 	 */
 	public boolean has(String key);
+	
+	/**
+	 * Does the path lead to a key's value?
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return false if a step or the last key is missing, or the path is empty
+	 */
+	public default boolean hasAt(String... path) {
+		JSONObject parent = optParentAt(path);
+		return parent != null && parent.has(path[path.length - 1]);
+	}
 	
 	
 	/**
